The data stream table always lists every item it is given. On units with long parameter lists, the only way to find one reading is to scroll through the whole table while it keeps refreshing. The table should let the user narrow the rows to the items whose id or name contains some typed text, ignoring case. Clearing the text should bring every row back. The narrowing must survive the periodic refreshes the views already trigger. With no text set, the table must behave exactly as it does now, so existing screens see no difference.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `items` with the ListView position. So position n is always the n-th `DiagItem`, and every item gets a row. There is nowhere to put a notion of "rows currently shown" that differs from "items owned", and that is what a search over a data stream needs.

Filtering breaks the one-to-one mapping between positions and items, so the adapter needs a second list. I plan to keep a private `visibleItems` list holding the items that pass the current filter, in their original order. `getCount`, `getItem` and `getView` will read from it. The public `items` field stays exactly as it is, because three views construct the adapter with their own list and probably mutate or reassign it between refreshes. `visibleItems` is rebuilt from `items` whenever the data is declared changed.

The natural hook for that rebuild is `notifyDataSetChanged`. The callers already call it after touching their lists, since the field comment says rows follow a changed list only after that call. A ListView also complains when the count changes without it. Overriding it to rebuild first and then call super keeps the existing contract word for word: a caller that reassigns `items` and notifies gets the new rows, filtered. I also rebuild once in the constructor, so the first layout sees the initial list. An alternative is Android's Filterable with an asynchronous Filter. But the data here refreshes several times a second and the match is a cheap substring test, so a synchronous rebuild on the UI thread is simpler. It also cannot race a refresh that lands while a background filter is running.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change which rows match. A null or blank text is stored as null and means "no filter". In that case `matchesFilter` returns true for every item, and `visibleItems` is a plain copy of `items`. A null `items` leaves `visibleItems` empty, which gives a count of 0 just as the current null check does. A match is either the id rendered with `String.valueOf`, which is how the id column already shows it, containing the text, or the name lower-cased containing it. I read the name as an Object and call `toString` only when it is non-null, so an item without a name simply does not match by name instead of throwing.

Here is an example with three items: id 1 "Engine speed", id 2 "Coolant temp", id 12 "Speed sensor". Today, and under the new code with no filter, `getCount` is 3 and position 2 is id 12. With the filter set to " SPEED ", the stored text is "speed" and the visible rows are id 1 and id 12. `getCount` is 2, and position 1 binds id 12 with its compare, value and background exactly as before. With the filter "2", ids 2 and 12 match by id, and nothing matches by name. Setting the filter back to null, or to an empty or blank string, restores all three rows.

`getItemId` keeps returning the position. Nothing in the adapter promises stable ids, and changing that could affect callers that use the id as an index. A click handler that maps a position back through `getItem` gets the right item while filtered. A caller that indexes its own `items` list by the clicked position would not, but that is only reachable once someone turns on a filter, which no existing screen does.

Inside `getView` I fetch the item once into a local and use it for every column and for the background. This removes five repeated lookups and guarantees that all columns of one row come from the same item. The `isEnabled` highlight and the transparent reset for recycled rows stay as they are. Only the source of the item changes.

Several comments have to be corrected. The header says one row per `DiagItem`, which becomes one row per item matching the filter. The comment on `items` says the field is read on every `getView`, which is no longer true. It is now read when `notifyDataSetChanged` rebuilds the rows, and I keep the part saying that changes appear only after that call, because it becomes more strictly true. `java.util.ArrayList` and `java.util.Locale` need imports.

There is one behavioural nuance to accept. Today, a caller that mutates `items` and lets the ListView lay out before notifying would see the new count right away. Now it sees the old rows until it notifies. Since `ListView` throws on an unannounced count change, well-behaved callers already notify, so this should not matter. A test should pin down several things. With no filter, the count and order equal those of `items`. A filter matches id substrings and case-insensitive name substrings. Blank and null filters both clear the filter. Reassigning `items` followed by `notifyDataSetChanged` re-applies an active filter to the new list. An item with a null name does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a data stream table with one row per DiagItem: its id, its name, a comparison value and
- * the reading text. The comparison column appears only for selected items, and enabled items are
+ * Shows a data stream table with one row per DiagItem that matches the current filter text: its
+ * id, its name, a comparison value and the reading text. Without filter text every item gets a
+ * row. The comparison column appears only for selected items, and enabled items are
  * highlighted in opaque green. Rows are recycled through a ViewHolder in the view tag, so every
  * column and the background are rewritten on each bind.
  */
@@ -18,7 +19,9 @@
 import com.jaltanex.core.AppResources.LayoutRes;
 import com.jaltanex.core.diagview.model.DiagItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据流适配器
@@ -26,25 +29,31 @@
 public class DataStreamAdapter extends BaseAdapter {
 
     /**
-     * Public and read on every getView, so rows follow a changed list only after
-     * notifyDataSetChanged.
+     * Public and read when notifyDataSetChanged rebuilds the shown rows, so rows follow a changed
+     * list only after notifyDataSetChanged.
      */
     public List<DiagItem> items;
+
+    /** Items that pass the filter, in list order; these are the rows the table shows. */
+    private final List<DiagItem> visibleItems = new ArrayList<DiagItem>();
+
+    /** Trimmed, lower-cased filter text, or null to show every item. */
+    private String filterText;
 
     public LayoutInflater inflater;
 
     public DataStreamAdapter(Context context, List<DiagItem> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
-
+        rebuildVisibleItems();
     }
 
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -66,24 +75,64 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.idView.setText(String.valueOf(items.get(position).getId()));
-        holder.nameView.setText(items.get(position).getName());
+        DiagItem item = visibleItems.get(position);
+        holder.idView.setText(String.valueOf(item.getId()));
+        holder.nameView.setText(item.getName());
         // getValue fills the compare column. GONE rather than INVISIBLE removes its space for
         // unselected items.
-        holder.compareView.setText(items.get(position).getValue());
-        holder.compareView.setVisibility(items.get(position).isSelected() ? View.VISIBLE : View.GONE);
+        holder.compareView.setText(item.getValue());
+        holder.compareView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         // The value column shows getUnit, the same text that ChartListAdapter passes to
         // ChartView.setValStr as a reading.
-        holder.valueView.setText(items.get(position).getUnit());
+        holder.valueView.setText(item.getUnit());
 
         // The transparent branch is needed to clear green left behind on a recycled row.
-        if (items.get(position).isEnabled()) {
+        if (item.isEnabled()) {
             view.setBackgroundColor(0xFF44EF56);
         } else {
             view.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the items whose id or name contains the given text, ignoring case. A null or
+     * blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (DiagItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DiagItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        if (String.valueOf(item.getId()).contains(filterText)) {
+            return true;
+        }
+        Object name = item.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class ViewHolder {
